The check that the ICQ peer sees the user go offline can pass for the wrong reason. The helper that waits for a peer's events looks through everything that peer has ever received. So a status-100 event for 111 from before the user went offline would satisfy it. The step should only accept events that arrive after the offline status is chosen.

The helper heard(p, type, what) polls with until and streams over the whole heard list. It accepts the first entry whose peer id and type match and whose data passes the predicate. That suits waits where the event can only come from the step just taken, such as an authorization answer. It does not suit a step that repeats an event kind the peer may already have seen. In the status test the last line waits for event 301 from "111" with status 100, meaning the peer saw the user go offline. An ICQ server can report a listed contact as offline when the watching account logs in, and bob logs in before alice does. Any 301 for "111" with status 100 recorded before the click would make the wait return at once. Then nothing shows that choosing position 0 reached the server at all.

The fix is to let a wait start from a position in heard. The test notes heard.size() just before it opens the status dialog for the offline choice and passes that mark along. Only entries at or after the mark count. I considered clearing heard before the step. But heard is shared by every peer and written from their connection threads, so clearing could drop an event that is on its way. It would also hide what came earlier, which a later assertion might want. A mark taken from the size costs nothing and leaves the list alone.

I keep the three-argument heard and have it delegate with a mark of 0, so every existing wait behaves exactly as now. The new four-argument form carries the matching logic. I use stream().skip(since) rather than subList. The list is probably copy-on-write, since the threads append to it, so its stream works on a snapshot and skipping by position is safe while appends continue. A subList view of such a list throws on concurrent modification. until would swallow that as "not yet", but it could still delay the wait for no reason.

Edge cases: the mark may equal the size when nothing new has arrived. Then skip yields an empty stream and the wait keeps polling, which is correct. The mark can never exceed the size, because entries are only ever added. Other tests keep their behaviour because they still call the three-argument form.

Take two states of heard. In the first, it holds an entry {bob's id, 301, uin "111", status 100} from bob's login and nothing newer. Today the final wait passes on the first round. With the mark taken before the click, that entry lies below the mark and is skipped. The wait then polls until a fresh 301 with status 100 arrives, or fails after 10 s. In the second, the only status-100 entry for "111" comes after the click. Both versions pass.

@@ -202,9 +202,18 @@
 
 	/** Waits for an event that the other party p received. */
 	private void heard(IMService p, int type, Predicate<HashMap> what) throws Exception {
+		heard(p, 0, type, what);
+	}
+
+	/**
+	 * Waits for an event that the other party p received at or after position since of heard, so
+	 * that an earlier event of the same kind cannot stand in for one the step has yet to cause.
+	 */
+	private void heard(IMService p, int since, int type, Predicate<HashMap> what) throws Exception {
 		// Entries are matched on peer id and type; null data becomes an empty map so predicates
-		// need no null check.
-		until(() -> heard.stream().anyMatch(e -> (Integer) e[0] == p.getId() && (Integer) e[1] == type
+		// need no null check. The stream works on a snapshot of the list, so skipping by position
+		// stays safe while the peers' threads keep appending.
+		until(() -> heard.stream().skip(since).anyMatch(e -> (Integer) e[0] == p.getId() && (Integer) e[1] == type
 				&& what.test(e[2] == null ? new HashMap() : (HashMap) e[2])));
 	}
 
@@ -421,10 +430,13 @@
 
 		// Position 0 disconnects the service at once; the contact and the peer both see status 100
 		// afterwards.
+		int offline = heard.size();
 		click(statusDialog(main, 0), R.id.idBtnOK);
 		assertFalse(alice.isConnect());
 		until(() -> shown(main, alice, "222") == 100);
-		heard(bob, 301, from("111", 100));
+		// Only events recorded after the choice count, so a status 100 for 111 that the peer got
+		// before the user's login cannot satisfy this check.
+		heard(bob, offline, 301, from("111", 100));
 	}
 
 	@Test
